Tests that walk through more than one alert cannot do so reliably. Waiting for an alert returns at once if an earlier alert is still on screen, so a test may read the old one instead of the next. Alerts without a title or message, such as the form dialogs, crash with a NullPointerException. Only the positive button can be clicked. A timeout reports just "Condition not met in time", without saying what was awaited or what is on screen. The helpers should follow alerts one after another and fail with clear messages.

The alert helpers in this base class are built around one idea: the latest dialog Robolectric recorded is the one the test cares about. `alert()` casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog`. `waitForAlert()` polls until that dialog exists and `isShowing()`, then builds "title: message" from the appcompat `alertTitle` view and `android.R.id.message`. `clickAlertOk()` clicks the positive button and idles the main looper. This is fine for a test that triggers one alert, reads it, clicks OK and stops. It breaks down once a flow has several alerts.

The first gap is that `waitForAlert()` has no memory. Suppose a test reads alert A and then does something that should produce alert B, but A is still on screen because nothing dismissed it. The next call sees a showing dialog and returns A's text at once. The check then fails against the wrong alert, or worse, passes by accident. The wait condition `alert() != null && alert().isShowing()` cannot tell "an alert is showing" from "the alert I am waiting for is showing".

The second gap is the text. The method assumes both views exist. A dialog built only around a custom view, like the one the main screen shows with the `begin` and `end` fields, probably has no message view. `message.getText()` then throws a NullPointerException. With no title, the title view is probably present but empty, so the result starts with ": ". A test would have to match that stray prefix.

The third gap is diagnostics. `waitFor` fails with a fixed "Condition not met in time". When `waitForAlert` times out, or `waitFor(button::isEnabled)` does, the message does not say what was awaited. It also does not say that an error alert was sitting on screen, which is usually the real cause. And if the latest dialog is not a support `AlertDialog`, the cast throws a bare ClassCastException.

My plan is to keep one static reference to the alert that has been "handled". An alert becomes handled when `waitForAlert()` returns its text or when a click helper clicks it. While it is still showing, `waitForAlert()` skips it and keeps waiting for a different showing alert. Once it leaves the screen the reference is cleared, so an activity that reuses one dialog and shows it again still gets noticed. The clearing happens inside the polling condition, in the same pass that looks for a new alert. The one blind spot is a reused dialog that is dismissed and shown again within a single idle; the helper cannot tell that apart from an alert that never left. That trade seems right to me, because the alternative is returning stale alerts. The field is static because all the helpers are static. It has to be reset in `startStub()`, otherwise an alert from the previous test could be remembered.

I considered making `waitForAlert()` compare dialog counts or clear `ShadowDialog`'s record. Counting breaks when one dialog instance is shown twice. Resetting Robolectric's shadow state in the middle of a test is intrusive and could hide dialogs other helpers rely on. Identity plus "is it still showing" follows what the user sees on screen, and it needs nothing beyond what the file already uses.

For clicking, I add `clickAlertButton(int which)` that takes the `DialogInterface` button constants, and `clickAlertOk()` delegates to it with `BUTTON_POSITIVE`, so existing callers keep calling the same name. It fails with "No alert has been shown" when there is no dialog. It fails with a named message when the alert has no such button or that button is not visible, because a hidden button would otherwise accept the click silently. After the click it records the dialog as handled before idling. If the click dismisses the alert, the record clears on the next poll. If the dialog stays up, for instance because a form rejected its input and opened an error alert, the next `waitForAlert()` looks past the form to that new alert. I do not require `isShowing()` before clicking. Appcompat posts the dismiss, so a dialog is still showing right after its own click, and I do not want to refuse any click that works today.

The text building moves into a private `describe(AlertDialog)`. When both parts are present it still produces `title + ": " + message`, so an alert titled "Sucesso" whose message starts "Ponto registrado às " still yields "Sucesso: Ponto registrado às …". The `startsWith` checks in the main screen test keep passing. A missing or empty title gives the message alone. A missing or empty message gives the title alone. For the form dialog, the present lines throw a NullPointerException, while the new lines return its title. For a titleless alert with an empty `alertTitle` view, the present lines give ": " plus the message and the new lines give just the message. That is the one visible change in returned text, and it is the one the task asks for.

`waitFor` gains a variant that takes a description. The single-argument form delegates with no description, so calls like `waitFor(activity::isFinishing)` resolve as before; the arities differ, so method references cannot become ambiguous. The failure message still begins "Condition not met in time". It appends ": " plus the description when there is one. It then adds " (alert on screen: \"…\")" when a support alert is showing at the moment of failure. That last part builds its text with `instanceof` rather than `alert()`, so reporting a timeout can never raise a second failure of its own. `waitForAlert` passes "a new alert" as its description.

`alert()` keeps returning the latest dialog or null, but a dialog of another type now fails with its class name instead of a ClassCastException. The outcome for tests is the same, just readable. Direct uses such as `alert().findViewById(R.id.begin)` and `alert().getButton(...)` still get the same object they get today. The header comment that lists the helpers is updated, because "read the latest alert" no longer describes what the alert helpers do.

This needs imports for `android.app.Dialog`, `android.view.View` and `android.widget.Button`. Nothing the callers use is renamed. `waitForAlert` still returns a String and `clickAlertOk` still idles after clicking.

A test that pins this down should show two alerts in a row without dismissing the first. It should assert that the second `waitForAlert()` returns the second alert's text. It should dismiss and re-show one dialog instance and expect it to be found again, and call `waitForAlert()` on a custom-view dialog and get its title rather than an exception. Finally, it should let a `waitFor` time out while an alert is showing and check that the failure names the alert's text.

@@ -3,7 +3,7 @@
  * TimeClockStubServer on a free local port, points Constants.API_URL at it and clears
  * Server.sInstance, and it stops the server afterwards. Subclasses check what the app sent by
  * reading the server's public lists. The helpers store a logged-in user, grant permissions, answer
- * the camera, poll the main looper and read the latest alert.
+ * the camera, poll the main looper, and wait for, read and click alerts one after another.
  */
 package br.com.evnoza.otime;
 
@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -23,6 +24,8 @@
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.util.Base64;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import br.com.evnoza.otime.application.Constants;
@@ -55,12 +58,20 @@
 
     protected TimeClockStubServer stub;
 
+    /**
+     * The alert that waitForAlert last gave or that a click helper last clicked. waitForAlert skips
+     * it while it stays on screen, so two alerts in a row are told apart.
+     */
+    private static AlertDialog sHandledAlert;
+
     @Before
     public void startStub() throws Exception {
         // Port 0 lets the system pick any free port, so each test gets its own.
         stub = new TimeClockStubServer(0);
         Constants.API_URL = stub.getUrl();
         Server.sInstance = null;
+        // An alert from the previous test must not count as handled in this one.
+        sHandledAlert = null;
     }
 
     @After
@@ -105,6 +116,14 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(Callable), but the failure names what was awaited and the alert on screen at
+     * that time, if any.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // 500 rounds with a 20 ms sleep give about ten seconds. The main looper is idled before
         // each check so that posted callbacks, such as delivered replies, run first.
         for (int i = 0; i < 500; i++) {
@@ -112,28 +131,78 @@
             if (condition.call()) return;
             Thread.sleep(20);
         }
-        fail("Condition not met in time");
+        String failure = "Condition not met in time";
+        if (what != null) failure += ": " + what;
+        String shown = describeShownAlert();
+        if (shown != null) failure += " (alert on screen: \"" + shown + "\")";
+        fail(failure);
     }
 
     protected static AlertDialog alert() {
         // The latest dialog Robolectric recorded, or null before any; it may already be dismissed,
         // hence the isShowing check in waitForAlert.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && !(latest instanceof AlertDialog)) {
+            fail("The latest dialog is not a support AlertDialog: " + latest.getClass().getName());
+        }
+        return (AlertDialog) latest;
     }
 
     protected static void clickAlertOk() {
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickAlertButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks one of the latest alert's buttons, such as DialogInterface.BUTTON_NEGATIVE, and runs
+     * what its handler posted. The alert then counts as handled, so waitForAlert waits for another.
+     */
+    protected static void clickAlertButton(int which) {
+        AlertDialog dialog = alert();
+        if (dialog == null) fail("No alert has been shown");
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("The alert \"" + describe(dialog) + "\" has no button " + which);
+        }
+        button.performClick();
+        sHandledAlert = dialog;
         // Idling runs whatever the button's handler posted, such as finishing the activity.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for a shown alert and gives its title and message, "title: message". */
+    /**
+     * Waits for a shown alert that is not handled yet and gives its title and message,
+     * "title: message". An alert is handled once this method has given it or a click helper has
+     * clicked it; after it leaves the screen, showing it again makes it new. Without a title the
+     * result is the message alone, and without a message it is the title alone.
+     */
     protected static String waitForAlert() throws Exception {
-        waitFor(() -> alert() != null && alert().isShowing());
+        waitFor("a new alert", () -> {
+            if (sHandledAlert != null && !sHandledAlert.isShowing()) sHandledAlert = null;
+            AlertDialog shown = alert();
+            return shown != null && shown.isShowing() && shown != sHandledAlert;
+        });
+        sHandledAlert = alert();
+        return describe(sHandledAlert);
+    }
+
+    /** The alert's title and message as "title: message", leaving out a part the alert lacks. */
+    private static String describe(AlertDialog dialog) {
         // The title is looked up by the appcompat id because this is the support-library
         // AlertDialog.
-        TextView title = alert().findViewById(android.support.v7.appcompat.R.id.alertTitle);
-        TextView message = alert().findViewById(android.R.id.message);
-        return title.getText() + ": " + message.getText();
+        TextView title = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        TextView message = dialog.findViewById(android.R.id.message);
+        CharSequence titleText = title == null ? "" : title.getText();
+        CharSequence messageText = message == null ? "" : message.getText();
+        if (titleText.length() == 0) return messageText.toString();
+        if (messageText.length() == 0) return titleText.toString();
+        return titleText + ": " + messageText;
+    }
+
+    /** The text of the support alert on screen, or null when none is showing. */
+    private static String describeShownAlert() {
+        // Checked without alert() so that reporting a timeout never fails on its own.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) return null;
+        return describe((AlertDialog) latest);
     }
 }
